The energy overview request fails whenever the overview screen has no time picker. The code clearly means to fall back to the current date and time with type 0 in that case. Instead it looks up the missing picker a second time to pad the time. That throws, so the subscriber reports the HTTP-timeout failure (result -1112) and never sends a request. Without a picker, the request should go out with the current date-time and type 0. When a picker exists, its padded start time and its timeType should be sent exactly as today.

Today the subscriber builds the time in two steps. First it sets currentTime to DateUtils.currentDateTime() when ElecOverviewActivity.getTimePick(activity) returns null, and to the picker's timeStart otherwise. Then it overwrites currentTime. If the value is empty it becomes ""; if not, it becomes TimePickerViewSmall.padToPrecision applied to getTimePick(activity).timeStart and getTimePick(activity).timeType. Two more calls to getTimePick then pick the type: 0 without a picker, timeType with one.

The second step is the bug. When there is no picker, the first step produces the current date-time, which is not empty. So the second step takes the padding branch and dereferences getTimePick(activity) again, which is still null. That NullPointerException lands in the catch block. The block builds a StationAbstractBean with result -1112 and the string_http_timeout text, emits it and completes. The sender is never reached. So the fallback to the current date-time, and the "type is 0 without a time picker" branch below it, can never take effect. Every request made without a picker is reported to the activity as a timeout, which is misleading because nothing went over the wire. The comment above the time code even says currentTime "first serves only as a presence check". That comment describes this broken flow rather than an intent.

Walking through the cases shows it. With no picker, the present lines call DateUtils.currentDateTime(), get a non-empty string, throw on the second lookup, and emit the -1112 bean. The new lines put that current date-time into "time", put 0 into "type", keep "node" at 3 and "userData" at 0, and call sendRequest with 1261, 1, json, 1. With a picker whose timeStart is empty, both versions send "" as the time and timeType as the type. With a picker whose timeStart is non-empty, both send padToPrecision(timeStart, timeType) and timeType. So only the no-picker path changes, and it changes from a fake timeout to a real request.

I want one branch on whether the picker is there, with time and type decided together inside each arm. Patching the second line alone, for example by adding another null check to its ternary, would keep the odd reuse of currentTime as a flag. It would also leave three separate conditions that must agree about the same picker. A single if/else makes it obvious that the no-picker arm sends the current date-time with type 0. It also makes obvious that the picker arm pads its own timeStart to its own timeType.

Inside the picker arm I read timeStart into a local and timeType into type once, and pass that same type to padToPrecision. As a result, the precision used for padding and the type sent in the JSON come from one read of the picker. Before, they came from separate getTimePick calls that only happen to agree. I still call getTimePick more than once, for the null check and then the fields, because the getter's declared return type is not something this file names. The picker is probably always a TimePickerViewSmall, but I would rather not declare a local of a type I have not confirmed.

In the no-picker arm I send the date-time unpadded. The code's evident intent is to use DateUtils.currentDateTime() as is. I do not know what padToPrecision does with precision 0, so applying it would guess at server-side expectations. I keep the empty check on that arm as well, so that a null or empty result from currentDateTime still goes into the map as "", the same normalization the picker arm applies to timeStart.

Nothing else in the file needs to change. The station id logic, the map keys, the Gson serialization, the log line and the sendRequest arguments stay as they are. The catch block also stays, because it still covers real failures such as a throwing sender or a missing context resource. It just no longer fires for the ordinary no-picker case. The activity subscribes through Observable.create(new StationRequestSubscriber(this, context)), and the constructor and subscribe signature do not change, so that call compiles and behaves the same whenever a picker is present.

Two comments become false and need rewording. The one above the time code has to describe the two arms instead of the "presence check". The file header has to say that the time and precision come from the picker when there is one, and that otherwise the current date-time is sent with type 0.

A test should stub getTimePick to return null and check that the emitter does not receive a -1112 bean. It should also check that the JSON handed to the sender carries the current date-time as "time" and 0 as "type". A second case with a picker whose timeStart is empty should pin "time" to "" and "type" to the picker's timeType. A third case with a non-empty timeStart should check that the padded value and the same timeType are sent together.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the station overview request for ElecOverviewActivity on subscription. The
- * station id comes from StationManager, and the time and precision come from the activity's time
- * picker, with the time padded by padToPrecision. Gson turns the map into JSON, which goes with
+ * station id comes from StationManager. When the activity has a time picker, the time and
+ * precision come from it, with the time padded by padToPrecision; without one, the current date
+ * time is sent unpadded with type 0. Gson turns the map into JSON, which goes with
  * the emitter to RequestSender. Any exception becomes one StationAbstractBean with result -1112
  * and the timeout text, which is emitted before the stream completes.
  */
@@ -50,15 +51,21 @@
             if (TextUtils.isEmpty(stationId))
                 stationId = "";
 
-            // currentTime first serves only as a presence check: when it is non-empty it is
-            // replaced by the picker's timeStart padded to timeType, so an empty timeStart sends
-            // "".
-            String currentTime = ElecOverviewActivity.getTimePick(activity) == null
-                    ? DateUtils.currentDateTime() : ElecOverviewActivity.getTimePick(activity).timeStart;
-            currentTime = TextUtils.isEmpty(currentTime) ? "" : TimePickerViewSmall.padToPrecision(ElecOverviewActivity.getTimePick(activity).timeStart, ElecOverviewActivity.getTimePick(activity).timeType);
-            // type is 0 without a time picker; otherwise it is the same timeType used to pad the
-            // time.
-            int type = ElecOverviewActivity.getTimePick(activity) == null ? 0 : ElecOverviewActivity.getTimePick(activity).timeType;
+            // Without a time picker the current date time is sent as is, with type 0. With one,
+            // its timeStart is padded to its timeType and that same timeType is sent as the type;
+            // an empty timeStart sends "".
+            String currentTime;
+            int type;
+            if (ElecOverviewActivity.getTimePick(activity) == null) {
+                currentTime = DateUtils.currentDateTime();
+                if (TextUtils.isEmpty(currentTime))
+                    currentTime = "";
+                type = 0;
+            } else {
+                String timeStart = ElecOverviewActivity.getTimePick(activity).timeStart;
+                type = ElecOverviewActivity.getTimePick(activity).timeType;
+                currentTime = TextUtils.isEmpty(timeStart) ? "" : TimePickerViewSmall.padToPrecision(timeStart, type);
+            }
 
             posMap.put("stationId", stationId);
             posMap.put("time", currentTime);
